The ranking header and its date menu crash on malformed date data. A date shorter than ten characters at the end of the header text, a date missing from the formatted text, or a null date makes the highlight throw. Picking a history entry whose id is not a number throws as well. The header should still show, the menu should skip entries with no date, and such picks should be ignored.

The header binding takes the formatted refresh text and finds the date in it with `time.indexOf(currentTime.getDate())`. It then colors a fixed span from `startIndex` to `startIndex + 10`. That assumes the date is always ten characters and always appears in the text. If the date is shorter and sits near the end, the span end runs past the text. If the text does not contain the date, `startIndex` is -1. If the date is null, `indexOf` itself throws. All three break `setSpan` or the lookup, and the whole header bind fails with it.

Suppose the formatted text is 14 characters long and ends with the date "2018-5-1", which is 8 characters starting at index 6. Today the span is 6 to 16 on a 14-character text, which is out of bounds. With the fix, the span end is `startIndex + Math.min(10, date.length())`, which gives 6 to 14, and the whole date is colored. A normal ten-character date like "2018-05-01" still gives exactly the same ten-character span as today. I cap at ten rather than switching to the full date length on purpose. A longer value, such as a date with a time part, keeps coloring the same ten characters it does now. When the date is empty or null, or `indexOf` finds nothing, I skip the span entirely. An empty date is not just a lookup miss: it would match at index 0 and produce a zero-length exclusive span, which the span builder rejects. The text and the click listener are still set in every case, so the header stays visible and usable.

The date menu has the same kind of weakness. Its item listener calls `Integer.parseInt` on the string id the dialog hands back. A blank, null or non-numeric `rank_movie_id` throws `NumberFormatException` inside the click callback. A pick whose id cannot be parsed cannot be reloaded anyway, so I catch that exception and ignore the pick. I do not pass some fallback id to `reloadByMovieId`, because that would load an arbitrary ranking. For the menu contents, I skip history entries whose date is empty. Such an entry would be a blank row the user cannot identify. I leave id validation to the pick, since the id's declared type belongs to the entity and I only pass it through.

The outer `currentTime != null` check stays as it is, and so do the `"list"` key and the order of the entries that remain. The fragment builds the adapter with its own history list and later refreshes with new ones. Its calls to the constructor, `refresh` and `addItems` are untouched and behave as before.

A test should bind the header three ways and check that no exception escapes: with a date shorter than ten characters at the end of the text, with a null date, and with an empty date. It should confirm the short date's span ends at the text length. It should feed the menu a history list with one blank date and confirm that row is left out. Finally, it should invoke the pick listener with "abc" and confirm `reloadByMovieId` is never called.

@@ -68,11 +68,16 @@
 
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.text_highlight));
 
-                // Finds where the date first appears in the formatted text and colors the ten
-                // characters starting there.
-                int startIndex = time.indexOf(currentTime.getDate());
-
-                style.setSpan(foregroundColorSpan, startIndex, startIndex + 10, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Finds where the date first appears in the formatted text and colors up to ten
+                // characters starting there, never past the end of the date. A missing date, or
+                // one the text does not contain, leaves the text uncolored.
+                String date = currentTime.getDate();
+                int startIndex = TextUtils.isEmpty(date) ? -1 : time.indexOf(date);
+
+                if (startIndex >= 0) {
+                    int endIndex = startIndex + Math.min(10, date.length());
+                    style.setSpan(foregroundColorSpan, startIndex, endIndex, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 refreshViewHolder.mRefreshTime.setText(style);
                 refreshViewHolder.mRefreshTime.setOnClickListener(v -> {
                     // The listener and arguments are set again on every tap, so the menu lists the
@@ -81,13 +86,22 @@
                         timeMenu = new RankTimeMenuDialog();
                     }
                     // The dialog returns the id as a string, and it must parse as an int for the
-                    // reload.
-                    timeMenu.setOnItemClickListener(rank_moive_id -> fragment.reloadByMovieId(Integer.parseInt(rank_moive_id)));
+                    // reload; a pick whose id does not parse is ignored.
+                    timeMenu.setOnItemClickListener(rank_moive_id -> {
+                        try {
+                            fragment.reloadByMovieId(Integer.parseInt(rank_moive_id));
+                        } catch (NumberFormatException e) {
+                            // Nothing to reload for an id that is not a number.
+                        }
+                    });
                     Bundle bundle = new Bundle();
                     ArrayList<RankTimeMenuDialog.RankDateItem> list = new ArrayList<>();
                     // Copies each history entry's date and rank_movie_id into a RankDateItem; the
-                    // dialog receives them under the key "list".
+                    // dialog receives them under the key "list". Entries without a date are skipped.
                     for (int i = 0; i < historyTimes.size(); i++) {
+                        if (TextUtils.isEmpty(historyTimes.get(i).getDate())) {
+                            continue;
+                        }
                         RankTimeMenuDialog.RankDateItem item = new RankTimeMenuDialog.RankDateItem();
                         item.setDate(historyTimes.get(i).getDate());
                         item.setId(historyTimes.get(i).getRank_movie_id());
